Someone who keeps answering the rate prompt with "Later" or "Not now" gets it back after the same three days every time, however often they have already declined. That feels like nagging. Each further "not now" should keep the prompt away longer than the one before, up to a sensible limit of a few weeks. The first "not now" should still mean three days, and the other answers should behave as they do today.

Today the branch of `answered` for `LATER` and `DISMISS` does three things with a "not now": it sets `snoozedUntil` to `now + SNOOZE_MS`, it increments `notNowCount`, and it resets `ignoredViews` to 0. The snooze is therefore three days whether this is the first refusal or the tenth. The count that would tell those cases apart is already in the state, but the branch only increments it and never uses it to choose the length. That is the whole cause of the nagging, and the information needed to fix it is already there.

I want the length to depend on the count that includes the current answer. A small function, `snoozeFor`, takes that count and returns `SNOOZE_MS` doubled once for each "not now" after the first, with at most `MAX_SNOOZE_DOUBLINGS` doublings. With that limit at 3, the sequence is 3, 6, 12 and then 24 days for every later refusal. The alternative would be to treat the prompt as finished after a few refusals. I prefer not to, because `finished` is what `RATE` and `DONE` set, and a user who says "Later" has not said never. Growing the snooze also needs no new stored field.

Take `now` = 1,000,000 and a state whose `notNowCount` is 2, answered with `LATER`. The present code gives `snoozedUntil` = 260,200,000 and a count of 3. With the new code the count is also 3, but two doublings make the snooze 1,036,800,000 ms, so `snoozedUntil` becomes 1,037,800,000. For a state whose count is 0, both versions give 260,200,000 and a count of 1. This matters because an existing test expects exactly `now + SNOOZE_MS` after a first `LATER`.

The number of doublings is clamped on both sides before the shift. The upper bound keeps a large stored count from overflowing the `Long` or hiding the prompt for years. The lower bound makes a count of 0 or less return the plain `SNOOZE_MS` instead of shifting by a negative amount. A snooze already running is not affected, since `snoozedUntil` is an absolute time, but a user who already has several refusals stored goes straight to a longer snooze at the next one. I think that is right, because those are the users being nagged. It remains to be checked that the prompt cannot send two answers for one view, because each of them would count as a refusal.

`SNOOZE_MS` keeps its name and value, but its comment and the header both describe one fixed length, so both need rewording. Tests should pin `snoozeFor` at counts 1, 2, 4 and 5, where the last two must be equal, and at 0. One more should answer `DISMISS` on a state with an earlier refusal and check both the doubled `snoozedUntil` and the incremented count.

@@ -4,7 +4,8 @@
  * case 0, TaskContinuation kind 7) is added to the attempts (its watched seconds, the latest KEPT_WATCHES
  * kept) and shows the prompt when the rule allows; the matchday's check (CoroutineStep2 body 13's
  * launch) applies the same rule. The prompt's answers: RATE (the store page opens) and DONE finish it,
- * LATER and DISMISS ("Not now") snooze it for SNOOZE_MS and count one more "not now", SHOWN counts a view
+ * LATER and DISMISS ("Not now") count one more "not now" and snooze it (snoozeFor: SNOOZE_MS at first,
+ * doubled by each further "not now", MAX_SNOOZE_DOUBLINGS times at most), SHOWN counts a view
  * not yet answered. The rule: not finished, not snoozed, and at least MIN_WATCHES watches recorded.
  */
 package unnamed
@@ -16,8 +17,11 @@
     /** How many recorded watches the attempts key keeps (the latest). */
     const val KEPT_WATCHES = 10
 
-    /** How long "Later" or "Not now" keeps the prompt away: three days. */
+    /** How long the first "Later" or "Not now" keeps the prompt away: three days. */
     const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
+    /** How many times further "not now" answers double the snooze: it grows to 24 days and stays there. */
+    const val MAX_SNOOZE_DOUBLINGS = 3
 
     /** The config the matchday shows while no served config words one: the app's texts on the plain one-row card. */
     @JvmField
@@ -36,9 +40,21 @@
     @JvmStatic
     fun answered(state: PrefsSnapshot, action: UserAction, now: Long): PrefsSnapshot = when (action) {
         UserAction.RATE, UserAction.DONE -> state.copy(finished = true, ignoredViews = 0)
-        UserAction.LATER, UserAction.DISMISS ->
-            state.copy(snoozedUntil = now + SNOOZE_MS, notNowCount = state.notNowCount + 1, ignoredViews = 0)
+        UserAction.LATER, UserAction.DISMISS -> {
+            val notNowCount = state.notNowCount + 1
+            state.copy(snoozedUntil = now + snoozeFor(notNowCount), notNowCount = notNowCount, ignoredViews = 0)
+        }
         UserAction.SHOWN -> state.copy(ignoredViews = state.ignoredViews + 1)
+    }
+
+    /**
+     * How long the latest "not now" keeps the prompt away, given how many there have been with it:
+     * SNOOZE_MS for the first, twice as long for each further one, up to MAX_SNOOZE_DOUBLINGS doublings.
+     */
+    @JvmStatic
+    fun snoozeFor(notNowCount: Int): Long {
+        val doublings = (notNowCount - 1).coerceIn(0, MAX_SNOOZE_DOUBLINGS)
+        return SNOOZE_MS shl doublings
     }
 
     /** TaskContinuation kind 7: the watch is recorded, and the prompt shows if the rule now allows it. */
